The ASM disk dialog for Oracle 10g changes the disk's data even when the user only opens it and presses OK. If the stored size unit or force value is not among the combo's entries, the combo stays on its first entry and a save overwrites the stored value with it. A search string, name or comment that was never set comes back as an empty string. Opening and confirming the dialog without edits should leave the model exactly as it was. Unknown values should be shown and kept, and unset text should stay unset unless the user types something.

The dialog loads its widgets in initProperties and writes them back in setProperties. The write-back covers name, search string, size, size unit, force and comment, and it runs on every save whether the user touched a field or not. That is fine only if every load followed by a save is the identity. Two places in the present code break that.

The first is the pair of combos. cbSizeMeasurementUnit is built from ASMDiskOraclev10g.getSizeMeasurementUnitStates() and cbForce from YES_NO. initProperties calls setSelectedItem with the stored value. The file's own comment already says what happens when that value is not in the list: the combo keeps its first entry, and a save writes that entry. JComboBox.setSelectedItem ignores a non-null item it cannot find in a non-editable combo. The user sees the first entry with no sign that anything is wrong, and on OK the stored value is gone. Such a value can come from a model imported from an existing database or from an older design file whose unit spelling differs from the current state list. Probably that is the normal way it happens, since the dialog itself can never produce one.

The second is null text. tfName.setText and tfSearchString.setText accept null and show an empty field. getText then returns "", and setProperties writes "" back. The comment takes the same path through getCommentsList().insert and getText. A disk with no search string therefore gets an empty search string after an untouched OK. Whatever generates DDL or compares models probably treats null and "" differently, or at least cannot be assumed not to. The dialog has no business changing that distinction.

What I want is round-trip fidelity. Opening the dialog and confirming without edits leaves the model unchanged. Real edits are still written as today.

For the combos, the code suggests two alternatives. One is to leave the selection as it is and just warn. That still loses the value on save, and a warning needs a new message key in the Messages bundle, which lives outside this class. The other is to add the unknown value to the model's state list. That would change which units the product considers valid everywhere, which is far beyond this dialog. Instead I append the stored value to this particular combo instance and select it. The combos are built from arrays, so their models are DefaultComboBoxModel instances and addItem works on them. The appended entry exists only in this dialog. The user can still switch to a listed value. If they do not, getSelectedItem returns the original object and setProperties writes it back unchanged. The cast to String in setProperties stays safe, because the appended object is whatever the getter returned, and those getters feed String setters today.

I put that logic in a small static helper, selectStoredValue, taking the combo and the stored value as Object. A null value keeps the present behaviour exactly. setSelectedItem(null) clears the selection, getSelectedItem returns null, and null is written back. A value equal to an existing entry selects that entry by index. Anything else is appended and then selected. If initProperties runs a second time, which it can since it is public, the appended entry is found by the loop and not added twice. The helper sits just before initProperties, next to the row builders it serves.

For the text fields, the other obvious approach is to compare the whole field with the loaded value and skip the setter when they match. That handles only the untouched case, and it is more code for no gain. The only lossy conversion is null to "", so I remember what was loaded and convert back only in that one situation. initProperties stores the loaded name, search string and comment in three new private fields. setProperties passes each field's text and its loaded value through keepNullIfEmpty. That returns null only when the loaded value was null and the text is empty. In every other case it returns the text as it is. If a user types into a field whose value was null, the text is saved. If a user clears a field that had a value, "" is saved, as it is today, because the loaded value was not null.

Here is one example with a disk whose search string is null, size unit "M", force "YES", and no comment. I am assuming "M" and "YES" are among the listed entries, which still has to be checked against getSizeMeasurementUnitStates and YES_NO. With the present lines, an untouched OK writes search string "" and comment "", and "M" and "YES" come back. With the new lines, search string and comment are written as null, and "M" and "YES" come back as before.

Here is a second example, where the stored size unit is some string not among the listed states, say "X". With the present lines the combo shows the first state, and OK writes that first state into the model. With the new lines the combo shows "X" as an extra last entry, and OK writes "X". If the user instead picks a listed unit, that unit is written, the same as today.

Size needs nothing. ifSize.setValue(asmDisk.getSize()) and getIntValue() already round-trip an int, and size is where validation would belong, which is a separate concern. The comments list is still filled through insert at position 0, and only the source of the string changes, to the remembered field holding the same value.

Some comments become false and must be fixed. The header says setProperties writes every widget value back. It still does, but the header should say that null text and unknown combo values survive. The remark in initSizeMeasurementUnit claims the saved unit is always a listed state or the first entry. That is no longer true and has to say that initProperties appends an unlisted stored value. The comment in initProperties about the combo keeping its first entry also describes the old behaviour and is replaced. The "no null check" remark in setProperties stays true and stays.

Callers see no difference in how the dialog is built. The model class still constructs it with the application view, the storage design and itself, and then calls show. The constructor is untouched, and initProperties still runs last, after the widgets exist. The new fields are written in initProperties before any widget is touched, so setProperties always has them. The base class probably calls setProperties only after the dialog has been shown, which means after the constructor finished.

A test should pin down three things. First, opening and confirming without edits leaves a disk with null name, search string and comment with those values null. Second, a disk with an unlisted size unit or force value keeps that exact string after an untouched save, and the combo holds one extra entry, not two, after a second initProperties call. Third, edits still win: typing a search string saves it, clearing a non-null one saves "", and picking a listed unit replaces an unlisted one.

No new imports are needed. JComboBox is already imported, and the helpers use only its own methods and String.

@@ -3,6 +3,9 @@
  * size unit and force, at y 50, 80, 110 and 140. The constructor casts the target, sets a 200
  * pixel height, adds the comments view, packs and centres the window, then calls initProperties to
  * load the widgets. setProperties writes every widget value back into the same asmDisk object.
+ * Values the widgets cannot represent survive an untouched save: a stored size unit or force value
+ * outside its list is appended to that combo, and a null name, search string or comment left empty
+ * is written back as null rather than as an empty string.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
@@ -35,6 +38,14 @@
     private JIntegerField ifSize;
     private JComboBox cbSizeMeasurementUnit;
     private JComboBox cbForce;
+
+    /**
+     * Name, search string and comment as initProperties loaded them from asmDisk. A value that was
+     * null and is still empty when the dialog is saved is written back as null.
+     */
+    private String loadedName;
+    private String loadedSearchString;
+    private String loadedComment;
 
     public ASMDiskPropertyDialogOraclev10g(final ApplicationView view, final StorageDesign design,
         final StorageObject target) {
@@ -94,8 +105,8 @@
     private void initSizeMeasurementUnit() {
         JLabel lblSizeMeasurementUnit = new JLabel(Messages.getString("ASMDiskPropertyDialogOraclev10g.SizeUnit")); //$NON-NLS-1$
         general.add(lblSizeMeasurementUnit);
-        // Choices come from the model class, so the unit saved is always one of its listed states
-        // or the first entry by default.
+        // Choices come from the model class. A stored unit outside this list is appended by
+        // initProperties, so a save keeps it instead of switching to the first entry.
         cbSizeMeasurementUnit = new JComboBox(ASMDiskOraclev10g.getSizeMeasurementUnitStates());
         setBG(cbSizeMeasurementUnit);
         cbSizeMeasurementUnit.setPreferredSize(tfName.getPreferredSize());
@@ -117,31 +128,67 @@
         setObjectConstraints(cbForce, 140);
     }
 
+    /**
+     * Selects value in combo. A null value clears the selection, as setSelectedItem does. A value
+     * that is not one of the combo's entries is appended to this combo only and selected, so the
+     * dialog shows it and setProperties writes it back unchanged.
+     */
+    private static void selectStoredValue(final JComboBox combo, final Object value) {
+        if (value == null) {
+            combo.setSelectedItem(null);
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        // Only this dialog's combo grows; the model's list of states is left as it is.
+        combo.addItem(value);
+        combo.setSelectedItem(value);
+    }
+
     @Override
     public void initProperties() {
 
-        tfName.setText(asmDisk.getName());
-        tfSearchString.setText(asmDisk.getSearchString());
+        loadedName = asmDisk.getName();
+        loadedSearchString = asmDisk.getSearchString();
+        loadedComment = asmDisk.getComment();
+
+        tfName.setText(loadedName);
+        tfSearchString.setText(loadedSearchString);
         ifSize.setValue(asmDisk.getSize());
-        // If the stored unit or force value is not in its list, the combo keeps its first entry,
-        // and a save then writes that entry instead.
-        cbSizeMeasurementUnit.setSelectedItem(asmDisk.getSizeMeasurementUnit());
-        cbForce.setSelectedItem(asmDisk.getForce());
+        // A stored unit or force value that is not in its list is appended to that combo and
+        // selected, so a save writes the stored value back instead of the first entry.
+        selectStoredValue(cbSizeMeasurementUnit, asmDisk.getSizeMeasurementUnit());
+        selectStoredValue(cbForce, asmDisk.getForce());
 
         // The model's comment is inserted at position 0 of the comments list before the user edits
         // it.
-        getCommentsList().insert(asmDisk.getComment(), 0);
+        getCommentsList().insert(loadedComment, 0);
     }
 
     @Override
     protected void setProperties() {
 
         // There is no null check here, so asmDisk must be set before this is called.
-        asmDisk.setName(tfName.getText());
-        asmDisk.setSearchString(tfSearchString.getText());
+        asmDisk.setName(keepNullIfEmpty(tfName.getText(), loadedName));
+        asmDisk.setSearchString(keepNullIfEmpty(tfSearchString.getText(), loadedSearchString));
         asmDisk.setSize(ifSize.getIntValue());
         asmDisk.setSizeMeasurementUnit((String) cbSizeMeasurementUnit.getSelectedItem());
         asmDisk.setForce((String) cbForce.getSelectedItem());
-        asmDisk.setComment(getCommentsList().getText());
+        asmDisk.setComment(keepNullIfEmpty(getCommentsList().getText(), loadedComment));
+    }
+
+    /**
+     * Returns text, except that it returns null when the value was loaded as null and the text is
+     * still empty, so an untouched field does not turn a null model value into an empty string.
+     */
+    private static String keepNullIfEmpty(final String text, final String loaded) {
+        if (loaded == null && (text == null || text.length() == 0)) {
+            return null;
+        }
+        return text;
     }
 }
